Some valid sensor records cannot be exported to CSV. When an unsigned four-byte field, such as AccX or Green TIA, has its top bit set, converting that record fails with a NumberFormatException, although the value is legitimate; a timestamp with its top bit set fails the same way. Such fields should come out as plain unsigned decimal numbers, 0 to 4294967295, and such a timestamp as a negative number, so that one large reading no longer costs the user the export. Column order and the text of every value that converts today must stay as they are, for both record formats.

The row builder takes every number out of the record by way of text. Each helper formats bytes with "%02X", joins them highest byte first, and parses the resulting hex string back into a number. That is roundabout for what is simply a little-endian read, but the roundabout part is not harmless either: the parse has a narrower range than the bytes it is given, and that is where the failure comes from.

The weak spot is readFourBytes. It collects eight hex digits and passes them to Integer.parseInt with radix 16. That method reads the digits as a positive number and rejects anything above 2147483647, so half of all possible four-byte patterns end in a NumberFormatException. The comment above the first group of these reads calls them six unsigned four-byte fields, so a value in the upper half is legal by the code's own description.

Take the bytes 00 00 00 80 in the first of those six fields. Today they become the string "80000000", which means 2147483648, one more than an int can hold, and the parse throws. With an unsigned read the column simply says 2147483648. For FF FF FF FF the present code throws as well, and the new text is 4294967295. A small value such as 10 00 00 00 gives 16 before and after.

The three fields that close the record go through the same readFourBytes call, so they share the defect. Correcting only the first group would leave the last three columns able to stop a record in the same way. I treat both groups as one kind of field with one way of reading it.

The signed fields already avoid the problem, but only by a detour. For each of the four, the code checks the top byte with a shift and then picks between readFourBytes and readFourBytesAsNeg, which builds a binary string, swaps the digits, parses again, adds one and negates. As far as I can work out, the answers are right: FE FF FF FF gives -2, and 00 00 00 80 gives -2147483648, because the addition overflows to the minimum int and negating that leaves it unchanged. An ordinary signed int read gives the same two answers without a branch.

The smallest possible repair would be to switch readFourBytes to Long.parseLong. It would cure the unsigned columns, yet it keeps the cause in place: signedness would still be decided by which string conversion a call happens to use, and the four copies of the sign test would stay. I would rather have the field type stated once and the bytes read as numbers from the start, so I choose to rework the reading as a whole.

The standard library has what I need in ByteBuffer. Wrapping the record and setting ByteOrder.LITTLE_ENDIAN gives getShort, getInt, getLong and getFloat with the byte order the helpers now assemble by hand. Wrapping does not copy the array, and relative reads advance the position on their own, so prevIndex and its repeated steps of four are no longer needed. The order of the reads then is the record layout, which is easier to compare with the header than a running offset.

The columns come in runs of one type, so three small helpers cover them: one for unsigned ints, one for signed ints and one for floats, each taking a count. Each writes the comma in front of its value. After the timestamp every field then begins with a comma, the last value of the row is followed directly by the newline, and no run has to know whether it is the last one. The separators come out exactly where they are now.

For the unsigned value I mask the int with 0xFFFFFFFFL and append the long. Integer.toUnsignedString would read nicely too, but on Android it depends on a fairly recent platform level, and which minimum the application supports would have to be checked first. The mask works everywhere and gives identical digits for every value that parses today, since those all lie between 0 and 2147483647.

The date and time columns need a little care, because Java bytes and shorts are signed. The present code masks each byte with 0xFF before formatting, and the two-byte value comes from four hex digits, so it is never negative. I keep that with two tiny readers, one for an unsigned byte and one for an unsigned short. The bytes 34 12 still give 4660, and a separator byte of 2D is still cast to a char and written as a hyphen.

The timestamp has the same range problem one size up: readEightBytes uses Long.parseLong, which refuses sixteen hex digits whose leading bit is set. Reading it with getLong never fails. I let such a value appear as a negative number instead of inventing unsigned 64-bit formatting, since a millisecond timestamp of that size is almost certainly nonsense and a visibly odd value in the row is more useful than no row. Timestamps with the top bit clear print as before.

The optional gyro floats are the one place where the two formats differ. Now the branch also moves prevIndex from 31 to 43. With a buffer, reading three more floats moves the position by the same 12 bytes by itself. Adding up the reads gives 11 bytes of date and time, 8 of timestamp, 12 of acceleration, 12 of gyro, 24 unsigned, 16 signed, 24 of floats and 12 unsigned, which is 119, so the last read still covers bytes 115 to 118. Without the gyro the sum is 107 and the last read again ends the record. Floats themselves do not change, because getFloat interprets the same 32 bits that Float.intBitsToFloat receives today.

Callers are not affected in how they use the class. The program calls parseSensorDumpData with a byte array and a path and compares the result with true, and that call keeps its form. What does differ is that a dump holding a large unsigned value or an oversized timestamp gets its row, where the exception would otherwise probably travel up through the export, since a NumberFormatException is not an IOException. The file comment also has to change, because it describes assembling fields from hex digits.

A test should pin down one record of each format with known bytes and compare the complete line, including the position of the commas and the closing newline. On top of that I would want 00 00 00 80 and FF FF FF FF in an unsigned field from the first group and in one of the last three, the values -1, -2 and -2147483648 in a signed field, 00 00 80 3F giving 1.0 in a float field, and a timestamp with its top bit set. A good companion case puts a large value in the first record and an ordinary record after it, and checks that both rows are there.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw sensor dump into a CSV file. parseSensorDumpData picks one of two fixed record
  * sizes, writes the header row through appendHeader, then cuts the data into records and turns
- * each into one CSV line with getSnippetData. getSnippetData walks a record at fixed offsets and
- * uses the read helpers. Those helpers assemble little-endian fields by formatting each byte as
- * two hex digits, highest-address byte first, and parsing the result. The gyro columns appear in
+ * each into one CSV line with getSnippetData. getSnippetData reads a record front to back through
+ * a little-endian buffer, so the order of its reads is the record layout; four-byte fields come
+ * out as unsigned numbers, signed numbers or floats. The gyro columns appear in
  * both header and rows only for the 119-byte format, which keeps the columns aligned.
  */
 package com.samsung.android.providers.debug;
@@ -15,6 +15,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class SensorDataParser {
@@ -133,175 +135,85 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
+		// Every read below advances the buffer, so the reads must stay in record order.
+		ByteBuffer buffer = ByteBuffer.wrap(snippet).order(ByteOrder.LITTLE_ENDIAN);
 		// Bytes 0 to 5 form the first column: a two-byte value, then bytes 2 and 4 written as
-		// characters between the numbers in bytes 3 and 5. The hex round trip just yields each
-		// byte's unsigned value, 0 to 255.
-		sb.append(readTwoBytes(snippet, 0));
-		sb.append((char) Integer.parseInt(String.format("%02X", (0xFF & snippet[2])), 16));
-		sb.append(Integer.parseInt(String.format("%02X", (0xFF & snippet[3])), 16));
-		sb.append((char)Integer.parseInt(String.format("%02X", (0xFF & snippet[4])), 16));
-		sb.append(Integer.parseInt(String.format("%02X", (0xFF & snippet[5])), 16));
+		// characters between the numbers in bytes 3 and 5. Each single byte is read as unsigned,
+		// 0 to 255.
+		sb.append(readUnsignedShort(buffer));
+		sb.append((char) readUnsignedByte(buffer));
+		sb.append(readUnsignedByte(buffer));
+		sb.append((char) readUnsignedByte(buffer));
+		sb.append(readUnsignedByte(buffer));
 		sb.append(COMMA);
 		// Bytes 6 to 10 form the second column the same way: numbers from bytes 6, 8 and 10,
 		// characters from bytes 7 and 9.
-		sb.append(Integer.parseInt(String.format("%02X", (0xFF & snippet[6])), 16));
-		sb.append((char)Integer.parseInt(String.format("%02X", (0xFF & snippet[7])), 16));
-		sb.append(Integer.parseInt(String.format("%02X", (0xFF & snippet[8])), 16));
-		sb.append((char)Integer.parseInt(String.format("%02X", (0xFF & snippet[9])), 16));
-		sb.append(Integer.parseInt(String.format("%02X", (0xFF & snippet[10])), 16));
+		sb.append(readUnsignedByte(buffer));
+		sb.append((char) readUnsignedByte(buffer));
+		sb.append(readUnsignedByte(buffer));
+		sb.append((char) readUnsignedByte(buffer));
+		sb.append(readUnsignedByte(buffer));
 		sb.append(COMMA);
 		// Bytes 11 to 18 hold the timestamp, followed by three floats at 19, 23 and 27.
-		sb.append(readEightBytes(snippet, 11));
-		sb.append(COMMA);
-		sb.append(readFourBytesAsFloat(snippet, 19));
-		sb.append(COMMA);
-		sb.append(readFourBytesAsFloat(snippet, 23));
-		sb.append(COMMA);
-		sb.append(readFourBytesAsFloat(snippet, 27));
-		sb.append(COMMA);
-		// prevIndex marks the next unread field; the three gyro floats at bytes 31 to 42 move it
-		// from 31 to 43, so the rest of the layout is the same in both formats, only shifted by
-		// 12.
-		int prevIndex = 31;
+		// From here on each field brings its own leading comma.
+		sb.append(buffer.getLong());
+		appendFloats(sb, buffer, 3);
+		// Only the 119-byte format has the three gyro floats, at bytes 31 to 42. Reading them moves
+		// the buffer on by 12, so the rest of the layout is read the same way in both formats.
 		if(!isModenLite) {
-			sb.append(readFourBytesAsFloat(snippet, 31));
-			sb.append(COMMA);
-			sb.append(readFourBytesAsFloat(snippet, 35));
-			sb.append(COMMA);
-			sb.append(readFourBytesAsFloat(snippet, 39));
-			sb.append(COMMA);
-			prevIndex = 43;
+			appendFloats(sb, buffer, 3);
 		}
 		// Six unsigned four-byte fields come first.
-		sb.append(readFourBytes(snippet, prevIndex));
-		sb.append(COMMA);
-		prevIndex += 4;
-		sb.append(readFourBytes(snippet, prevIndex));
-		sb.append(COMMA);
-		prevIndex += 4;
-		sb.append(readFourBytes(snippet, prevIndex));
-		sb.append(COMMA);
-		prevIndex += 4;
-		sb.append(readFourBytes(snippet, prevIndex));
-		sb.append(COMMA);
-		prevIndex += 4;
-		sb.append(readFourBytes(snippet, prevIndex));
-		sb.append(COMMA);
-		prevIndex += 4;
-		sb.append(readFourBytes(snippet, prevIndex));
-		sb.append(COMMA);
-		prevIndex += 4;
-		// Byte prevIndex+3 is the highest byte of the field; shifting that signed byte right by 7
-		// gives -1 when its top bit is set, so negative values go through readFourBytesAsNeg.
-		if((snippet[prevIndex+3] >> 7) != 0) {
-			sb.append(readFourBytesAsNeg(snippet, prevIndex));
-		} else {
-			sb.append(readFourBytes(snippet, prevIndex));
-		}
-		sb.append(COMMA);
-		prevIndex += 4;
-		if((snippet[prevIndex+3] >> 7) != 0) {
-			sb.append(readFourBytesAsNeg(snippet, prevIndex));
-		} else {
-			sb.append(readFourBytes(snippet, prevIndex));
-		}
-		sb.append(COMMA);
-		prevIndex += 4;
-		if((snippet[prevIndex+3] >> 7) != 0) {
-			sb.append(readFourBytesAsNeg(snippet, prevIndex));
-		} else {
-			sb.append(readFourBytes(snippet, prevIndex));
-		}
-		sb.append(COMMA);
-		prevIndex += 4;
-		if((snippet[prevIndex+3] >> 7) != 0) {
-			sb.append(readFourBytesAsNeg(snippet, prevIndex));
-		} else {
-			sb.append(readFourBytes(snippet, prevIndex));
-		}
-		prevIndex += 4;
+		appendUnsignedInts(sb, buffer, 6);
+		// Four signed four-byte fields come next.
+		appendSignedInts(sb, buffer, 4);
 		// Six floats follow, then three four-byte fields; in the 119-byte format the last read
 		// covers bytes 115 to 118, ending exactly at the record's end.
-		sb.append(COMMA).append(readFourBytesAsFloat(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytesAsFloat(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytesAsFloat(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytesAsFloat(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytesAsFloat(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytesAsFloat(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytes(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytes(snippet, prevIndex));
-		prevIndex += 4;
-		sb.append(COMMA).append(readFourBytes(snippet, prevIndex));
+		appendFloats(sb, buffer, 6);
+		appendUnsignedInts(sb, buffer, 3);
 		sb.append(NEW_LINE);
 		return sb.toString();
 	}
 
 	/**
-	 * Reads four bytes from prevIndex as a little-endian value: 0x10 0x00 0x00 0x00 gives
-	 * "00000010", which is 16.
-	 */
-	private String readFourBytes(byte[] array, int prevIndex) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 3; i >= 0; i--) {
-			sb.append(String.format("%02X", (0xFF & array[prevIndex + i])));
-		}
-		int data35 = Integer.parseInt(sb.toString(), 16);
-		return String.valueOf((data35));
-	}
-
-	// Two's complement: invert the bits, add one and negate.
-	private static String readFourBytesAsNeg(byte[]  array, int prevIndex) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 3; i >= 0; i--) {
-			sb.append(String.format("%02X", (0xFF & array[prevIndex + i])));
-		}
-
-		// Callers pass only fields with the top bit set, so the binary string has 32 digits and
-		// inverting it flips every bit: FF FF FF FE gives 0xFFFFFFFE, inverted 1, plus one 2,
-		// negated -2.
-		long data35 = Long.parseLong(sb.toString(), 16);
-		String binary35 = Long.toString(data35, 2);
-		binary35 = binary35.replace('0', 'X').replace('1', '0').replace('X', '1');
-		int value = Integer.parseInt(binary35, 2) + 1;
-		value *= -1;
-		return String.valueOf(value);
-	}
-
-	private String readFourBytesAsFloat(byte[]  array, int prevIndex) {
-		StringBuilder sb = new StringBuilder();
-		// Same byte order as readFourBytes, but the bits are read as an IEEE 754 float: 00 00 80
-		// 3F gives 0x3F800000, which is 1.0.
-		for (int i = prevIndex + 3; i >= prevIndex; i--) {
-			sb.append(String.format("%02X", (0xFF & array[i])));
-		}
-		Long var = Long.parseLong(sb.toString(), 16);
-		return String.valueOf((Float.intBitsToFloat(var.intValue())));
-	}
-
-	private String readEightBytes(byte[]  array, int prevIndex) {
-		StringBuilder sb = new StringBuilder();
-		// Eight bytes in little-endian order, as in readFourBytes.
-		for (int i = 7; i >= 0; i--) {
-			sb.append(String.format("%02X", (0xFF & array[prevIndex + i])));
-		}
-		long var = Long.parseLong(sb.toString(), 16);
-		return String.valueOf((var));
-	}
-
-	private String readTwoBytes(byte[]  array, int prevIndex) {
-		String temp = "";
-		// The byte at prevIndex+1 is the high byte: 0x34 then 0x12 gives "1234", which is 4660.
-		temp += String.format("%02X", (0xFF & array[prevIndex + 1]));
-		temp += String.format("%02X", (0xFF & array[prevIndex]));
-		int data = Integer.parseInt(temp, 16);
-		return String.valueOf((data));
+	 * Appends the next count four-byte fields as unsigned numbers, each after a comma: 0x10 0x00
+	 * 0x00 0x00 gives 16 and 0x00 0x00 0x00 0x80 gives 2147483648.
+	 */
+	private static void appendUnsignedInts(StringBuilder sb, ByteBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			// The mask widens to long, so a set top bit does not turn the value negative.
+			sb.append(COMMA).append(buffer.getInt() & 0xFFFFFFFFL);
+		}
+	}
+
+	/**
+	 * Appends the next count four-byte fields as two's complement numbers, each after a comma:
+	 * 0xFE 0xFF 0xFF 0xFF gives -2.
+	 */
+	private static void appendSignedInts(StringBuilder sb, ByteBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(COMMA).append(buffer.getInt());
+		}
+	}
+
+	/**
+	 * Appends the next count four-byte fields as IEEE 754 floats, each after a comma: 0x00 0x00
+	 * 0x80 0x3F gives 1.0.
+	 */
+	private static void appendFloats(StringBuilder sb, ByteBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(COMMA).append(buffer.getFloat());
+		}
+	}
+
+	// Java bytes are signed; the mask gives 0 to 255.
+	private static int readUnsignedByte(ByteBuffer buffer) {
+		return buffer.get() & 0xFF;
+	}
+
+	// The second byte is the high byte: 0x34 then 0x12 gives 0x1234, which is 4660.
+	private static int readUnsignedShort(ByteBuffer buffer) {
+		return buffer.getShort() & 0xFFFF;
 	}
 
 	private void appendHeader(FileWriter writer, boolean isModenLite) {
